The reducer test checks an expired process only once, for a LOGIN process whose expiry is exactly the service's time. Please cover the expiry decision properly: both process types, expiries clearly in the past as well as still ahead, and expiries written in a different UTC offset from the service's. A mistake here would block users whose process is valid, or let expired ones continue.

The only expiry check in the reducer test calls logic with Action.Confirm(now, ProcessType.LOGIN, "u", "p") and expects Effect.ShowExpireDialog with the state left as content. That pins a single point: one process type, with an expiry equal to the service's time and in the same offset. A reducer that tested for expiry only on the login branch would pass this assertion. So would one that compared local date-times instead of instants.

I want the decision covered from both sides, so I plan two tests next to the existing one. The first runs LOGIN and ENROLLMENT against three expiries that must all show the dialog: now, five minutes earlier, and that earlier instant written at +05:00. The second takes an expiry five minutes ahead, in the service's offset and in UTC. For each process type it expects State.Content(inProgress = true) and the matching command, MigrationLoginCommand or MigrationEnrollmentCommand. The existing assertion stays as it is, because it belongs to the overview of the four actions.

The offsets are chosen so that a local-time comparison gives the wrong answer. The service's time is 10:00 at +03:00. An expiry of 09:55 at +03:00 reads 11:55 at +05:00, which looks later than 10:00 although it has already passed. The present assertion never tries such a value; the new test requires Transition(content, Effect.ShowExpireDialog) for it. In the other direction, 10:05 at +03:00 reads 07:05 in UTC, which looks earlier than 10:00 although five minutes remain. For that value the new test requires the busy state and a command, so a dialog there would fail it.

I deliberately do not use the service's exact instant in another offset. OffsetDateTime.compareTo breaks a tie between equal instants by local date-time, whereas isBefore and isAfter look only at the instant. A case at exactly that point would therefore tie the test to the comparison the reducer happens to use. Five minutes on either side avoids that, and every comparison based on instants gives the same answer. The plain now case stays in the list, so that the boundary is also pinned for ENROLLMENT.

The two process types are listed by name rather than taken from all values of ProcessType, so the test claims nothing about any other type that may exist. The dialog assertions carry the type and the expiry as their message, because a bare failure inside nested loops would not say which combination broke. Neither test executes a command, so "u" and "p" can remain placeholder arguments, as in the existing assertion. The reducer probably only passes them on to the command. Apart from the tests, the file needs only the ZoneOffset import from java.time.

@@ -10,6 +10,7 @@
 import app.transition.Transition
 import java.time.Clock
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +77,36 @@
     }
 
     @Test
+    fun expiredProcessOfEitherTypeShowsTheDialog() {
+        val content = State.Content()
+        val past = now.minusMinutes(5)
+        // The service's time is 10:00 at +03:00. The last expiry reads 11:55 at +05:00, a later
+        // local time, but it has passed all the same.
+        val expiries = listOf(now, past, past.withOffsetSameInstant(ZoneOffset.ofHours(5)))
+        for (type in listOf(ProcessType.LOGIN, ProcessType.ENROLLMENT)) {
+            for (expiry in expiries) {
+                assertEquals("$type, $expiry", Transition(content, Effect.ShowExpireDialog), logic(content, Action.Confirm(expiry, type, "u", "p")))
+            }
+        }
+    }
+
+    @Test
+    fun validProcessGetsTheCommandOfItsType() {
+        val busy = State.Content(inProgress = true)
+        val ahead = now.plusMinutes(5)
+        // In UTC the same expiry reads 07:05, an earlier local time than the service's 10:00.
+        for (expiry in listOf(ahead, ahead.withOffsetSameInstant(ZoneOffset.UTC))) {
+            val login = logic(State.Content(), Action.Confirm(expiry, ProcessType.LOGIN, "u", "p"))
+            assertEquals(busy, login.state)
+            assertTrue(login.command is MigrationLoginCommand<*>)
+
+            val enrollment = logic(State.Content(), Action.Confirm(expiry, ProcessType.ENROLLMENT, "u", "p"))
+            assertEquals(busy, enrollment.state)
+            assertTrue(enrollment.command is MigrationEnrollmentCommand<*>)
+        }
+    }
+
+    @Test
     fun accountOfALoginProcessMigrates() {
         standIn.addAccount("u1", "user@example.com", "secret")
         val id = standIn.startLogin()
